This entity stores per-area ship counts (预抵, 锚泊, 靠泊, 离泊), but it gives no help with actually counting. Every counter is a nullable Integer, so code that tallies ships has to read a counter, guard against null, add to it and write it back, once per status. Combining two partial rows for the same area is worse. The entity should support this directly:

- start an area at zero,
- bump or adjust the count for a given status,
- read a status count as 0 when it is unset,
- get the area's total,
- fold another row for the same area into this one.

Bad input should be refused without corrupting the row.

Right now the class is a plain holder. It has an area id and name, four Integer counters (yudiCount, maoboCount, kaoboCount, liboCount) and creation metadata. There are chained setters, getters, equals and hashCode. The getter comment already warns that a counter that was never set reads as null rather than 0. The setter comment says any Integer, including null or a negative number, is accepted. So any code that fills a row while walking through ships has to write something like `row.setKaoboCount((row.getKaoboCount() == null ? 0 : row.getKaoboCount()) + 1)` for each status. Forgetting the null check means an unboxing NullPointerException.

The root of the awkwardness is that the four counters are four unrelated fields. Nothing in the class says they are one family indexed by ship status. So a caller cannot say "count one more ship in status X" without its own switch over the four setters. I want to make that family explicit with a small public nested enum, ShipStatus. It has one constant per counter column: YUDI, MAOBO, KAOBO, LIBO. It is declared as a static nested type, not a field, so MyBatis-Plus has nothing new to map. The table columns named in the @TableField annotations stay exactly as they are.

On top of the enum I want five operations:

- A static factory, forArea, builds a row for an area id and name with all four counters set to 0, so tallying starts from a known state instead of from nulls.
- countOf(status) reads one counter and returns 0 for null.
- add(status, delta) adjusts one counter; increment(status) is add with delta 1.
- totalCount() sums the four counters.
- merge(other) folds another row for the same area into this one.

Everything that changes the row returns this, matching the chaining style of the existing setters.

I considered a getter-style name for the total, something like getTotalCount. I reject it. A getter with no backing field would show up as an extra property in any bean-based serialisation of this entity. That changes what callers receive for a plain row, and no caller asked for that. totalCount() and countOf() keep the existing getter surface identical. I also considered changing the existing getters to return 0 instead of null. That would silently change what current readers get and would blur the meaning of "never set". So the plain getters stay as they are, and the null-as-zero reading lives only in the new methods.

The mapping from status to field has to live in two places: reading in countOf, and writing in add. I use a classic switch over the enum in both. Each has a default branch that throws IllegalArgumentException, so a constant added to ShipStatus later cannot be silently routed to the wrong counter. A null status makes the switch itself throw NullPointerException. I document that rather than guard it, because a null status is a programming error, not data.

For add, I compute the new value first with Math.addExact, so int overflow raises ArithmeticException instead of wrapping to a negative count. Then I check that the result is not below 0, and only then store it. Because both checks happen before the setter runs, a refused call leaves the row unchanged. Negative deltas are allowed on purpose: a ship that leaves 锚泊 should be able to decrement maoboCount. Only a result below zero is refused. The raw setters still accept negatives as before, and their comment keeps saying so. I add one sentence pointing at the checked methods as the alternative.

Here is one example. Take a row with yudiCount null and kaoboCount 2. Today, `row.getYudiCount() + 1` throws NullPointerException. With the new code, increment(ShipStatus.YUDI) reads countOf as 0, computes 1 and stores 1. totalCount() then gives 1 + 0 + 2 + 0 = 3, with the null maoboCount and liboCount counting as 0. On the same row, add(ShipStatus.KAOBO, -3) computes -1 and throws IllegalArgumentException, and kaoboCount stays 2.

merge needs more care. It requires a non-null other, enforced through Objects.requireNonNull, which, together with the Objects.equals check below, is the reason for the new java.util.Objects import. The two areaId values must be equal by Objects.equals, so two rows with null area ids count as the same area. A mismatch is an IllegalArgumentException, because summing counts across different berths would produce a row that means nothing. To keep merge all-or-nothing, I compute all four sums with Math.addExact and check them before storing any. A failure on liboCount therefore cannot leave yudiCount already updated. If this row has no areaName and the other does, the name is taken over. id, createTime and createBy stay this row's own, because they describe this row's creation, not the counts.

Here is a second example. Merge a row for area 3 holding yudi 1 and kaobo 2 with another area 3 row holding yudi null and libo 4. The result is yudi 1, maobo 0, kaobo 2, libo 4, with totalCount 7. Merging a row for area 5 into it throws IllegalArgumentException, and the counts stay as they were.

One consequence needs stating. After merge, or after any add, the touched counters hold real numbers, so a null may become 0. equals still compares the raw fields null-safely, so a merged row with maoboCount 0 is not equal to an otherwise identical row with maoboCount null. I leave equals and hashCode alone. They describe stored values, and storing 0 is exactly what tallying means. The hashCode comment already warns against mutating a row while it is a HashSet element or HashMap key, and that applies to the new mutators too.

The class comment at the top describes the class as built through setters and read through getters. That remains true, but I extend it with a sentence about the tallying methods so it stays complete. The getter comment's advice that callers doing arithmetic must handle null now has an easier answer, so I point it at countOf.

A test should pin down several things. forArea gives four zeros and totalCount 0. increment on a null counter yields 1. A negative delta that would go below zero throws and leaves the row unchanged. add with Integer.MAX_VALUE on a counter of 1 throws ArithmeticException. merge sums per status, treats nulls as 0, refuses a different areaId, and does not half-apply when one sum would overflow. countOf with a null status throws NullPointerException. The existing setters must still accept null and negative values exactly as before.

@@ -2,7 +2,9 @@
  * Holds one row of per-area counts: an area id and name, four Integer counters and creation
  * metadata, with MyBatis-Plus @TableField annotations giving the exact column name of every field
  * except id and serialVersionUID. Rows are built through setters that return this and read back
- * through plain getters. equals and hashCode take in the BaseEntity part first and then all nine
+ * through plain getters. For tallying, the counters can also be addressed by ShipStatus: a row can
+ * start at zero for an area, have one status counted up or down, report its total and absorb
+ * another row of the same area, with unset counters read as 0. equals and hashCode take in the BaseEntity part first and then all nine
  * fields declared here, so two rows match only when every counter, name and metadata value matches
  * too.
  */
@@ -12,6 +14,7 @@
 import com.ralderia.shipservice.base.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 泊位统计实体类
@@ -21,6 +24,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 船舶状态, one constant per counter column: YUDI -> yudiCount, MAOBO -> maoboCount,
+     * KAOBO -> kaoboCount, LIBO -> liboCount
+     */
+    public enum ShipStatus {
+        YUDI, MAOBO, KAOBO, LIBO
+    }
+
+    /**
      * id
      */
     private String id;
@@ -79,8 +90,23 @@
     private String createBy;
 
 	/**
+	 * Starts a row for one area with all four counters at 0, ready for increment, add and merge.
+	 * id and the creation metadata are left unset.
+	 */
+	public static PortShipPdcCount forArea(Integer areaId, String areaName) {
+		return new PortShipPdcCount()
+				.setAreaId(areaId)
+				.setAreaName(areaName)
+				.setYudiCount(0)
+				.setMaoboCount(0)
+				.setKaoboCount(0)
+				.setLiboCount(0);
+	}
+
+	/**
 	 * Getters return the stored field as is; the counters are Integer, so a counter that was never
-	 * set reads as null rather than 0, and callers doing arithmetic must handle that.
+	 * set reads as null rather than 0, and callers doing arithmetic must handle that, or use
+	 * countOf, which reads an unset counter as 0.
 	 */
 	public String getId() {
 		return id;
@@ -125,7 +151,7 @@
 	/**
 	 * Each setter stores the value without checks and returns this, so calls chain, e.g. new
 	 * PortShipPdcCount().setAreaId(3).setYudiCount(0); any Integer, including null or a negative
-	 * number, is accepted.
+	 * number, is accepted. add, increment and merge are the checked way to change the counters.
 	 */
 	public PortShipPdcCount setId(String id) {
 		this.id = id;
@@ -173,6 +199,101 @@
 
 	public PortShipPdcCount setCreateBy(String createBy) {
 		this.createBy = createBy;
+		return this;
+	}
+
+	/**
+	 * Reads the counter for one status, treating a counter that was never set as 0. A null status
+	 * throws NullPointerException.
+	 */
+	public int countOf(ShipStatus status) {
+		Integer value;
+		switch (status) {
+			case YUDI:
+				value = yudiCount;
+				break;
+			case MAOBO:
+				value = maoboCount;
+				break;
+			case KAOBO:
+				value = kaoboCount;
+				break;
+			case LIBO:
+				value = liboCount;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ship status: " + status);
+		}
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Adds delta to the counter for one status, an unset counter counting as 0. delta may be
+	 * negative, but a result below 0 throws IllegalArgumentException and int overflow throws
+	 * ArithmeticException; in both cases the row is left unchanged.
+	 */
+	public PortShipPdcCount add(ShipStatus status, int delta) {
+		int result = Math.addExact(countOf(status), delta);
+		if (result < 0) {
+			throw new IllegalArgumentException("Count for " + status + " would drop below 0: " + result);
+		}
+		switch (status) {
+			case YUDI:
+				return setYudiCount(result);
+			case MAOBO:
+				return setMaoboCount(result);
+			case KAOBO:
+				return setKaoboCount(result);
+			case LIBO:
+				return setLiboCount(result);
+			default:
+				throw new IllegalArgumentException("Unknown ship status: " + status);
+		}
+	}
+
+	/**
+	 * Counts one more ship in the given status.
+	 */
+	public PortShipPdcCount increment(ShipStatus status) {
+		return add(status, 1);
+	}
+
+	/**
+	 * Sum of the four counters, unset ones counting as 0; overflow throws ArithmeticException.
+	 */
+	public int totalCount() {
+		int total = 0;
+		for (ShipStatus status : ShipStatus.values()) {
+			total = Math.addExact(total, countOf(status));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the counters of another row of the same area into this one, unset counters counting
+	 * as 0, so all four counters hold numbers afterwards. A different areaId throws
+	 * IllegalArgumentException; a sum that overflows or is below 0 throws before anything is
+	 * stored. An unset areaName is taken from the other row; id and creation metadata stay.
+	 */
+	public PortShipPdcCount merge(PortShipPdcCount other) {
+		Objects.requireNonNull(other, "other");
+		if (!Objects.equals(areaId, other.getAreaId())) {
+			throw new IllegalArgumentException("Cannot merge counts of area " + other.getAreaId() + " into area " + areaId);
+		}
+		ShipStatus[] statuses = ShipStatus.values();
+		int[] sums = new int[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			sums[i] = Math.addExact(countOf(statuses[i]), other.countOf(statuses[i]));
+			if (sums[i] < 0) {
+				throw new IllegalArgumentException("Count for " + statuses[i] + " would drop below 0: " + sums[i]);
+			}
+		}
+		for (int i = 0; i < statuses.length; i++) {
+			add(statuses[i], sums[i] - countOf(statuses[i]));
+		}
+		if (areaName == null) {
+			areaName = other.getAreaName();
+		}
 		return this;
 	}
 
